The shared step that picks a place from the search results always takes the first row. A test can therefore only say which position it wants. If the order of the results changes, it carries on with a different address and fails later, if it fails at all. Address tests should be able to name the place they want and get that row wherever it stands, both when opening the search and on a list already searched. If no row, or more than one, shows that name, the step should fail and say what was listed. Tests that take the first place keep working as they do.

`pickPlace` taps the search row, takes the `LocationSearchActivity` that opens, runs the query and then calls `performItemClick(list.getChildAt(0), 0, 0)`. The position is fixed at 0. The query is the only influence a test has, so the place that ends up in the address is whatever the search puts first. The test never states which place that should be.

This matters because the place is the real input of these tests. I know that callers pass short queries such as "松山", "台北車" and "101", which are fragments and not full names. A fragment can match several places. If the order changes, the step still succeeds, and the mismatch only appears in a later assertion about the saved address, or nowhere if the test does not check the place. A failure at the moment of picking is much easier to read.

I keep the three-argument `pickPlace` as it is for callers: it still clicks row 0 with the first child view and id 0. Beside it goes a form that also takes the name of the place. Both need the tap on the search row and the wait for the next screen, so those two statements move into `openSearch`. The picking itself becomes a separate step, `pickRow`, because a test may open the search screen itself and hold a `ListView` that it has already searched. It should be able to choose by name there too.

For the match I read what the rows show, not the adapter's items. Comparing items would tie this helper to the type the search adapter holds, which is a detail of the screen. A person picks by the text on the row, so `pickRow` asks the adapter for each row's view, and `addTexts` walks that view and collects the text of every `TextView` in it. Views that are not visible are skipped together with their children, since a hidden label is nothing a person could choose by. Searching only the list's child views would be shorter, but a `ListView` keeps children only for the rows on screen, so a match further down would be missed. For the same reason I pass `performItemClick` a view from the adapter and not `getChildAt(position)`, which could be null.

The name has to equal one whole text of the row. A contains check would be more forgiving, but it brings back the guessing: "台北車站" is also part of the name of any exit or shop called after the station. The cost is that a row which joins name and street into a single text will not match the bare name. The row layout probably keeps them apart, but that still has to be checked when the first test uses the step. If it does not, the failure prints the texts as they are shown, so the right string can be read from it.

Take a list whose first row shows "台北車站東三門" and whose second shows "台北車站", each with a street below. The present lines click position 0 and hand back the exit, whatever the test meant. Picking with "台北車站" finds one match at position 1 and clicks it, passing that row's id from the adapter. If the two rows swap places, the present lines return the other place, while the named pick clicks position 0 and returns the same one.

Two cases must not pass quietly. With the same list and the name "松山機場" there is no match, and the step throws an `AssertionError` that starts with "0 rows show 松山機場" and then gives the texts of every row. If two branches share one name, the count is 2 and it fails as well, because choosing the first of them would be the old behaviour under a new name. I throw the error directly, since one condition needs no assertion library.

The rows are read once, after `search` has returned, with no further polling. `pickPlace` always starts from a newly opened screen, so there is no earlier result to confuse it. A test that searches twice on one screen should be more careful, because the list could probably still hold the first result; `pickRow` would then fail with the old rows in its message instead of picking a wrong one.

What tests should pin down is a named place that is not in the first row: the address should carry that place after the result is returned. A name absent from the results should give the error with the listed texts. The existing calls with three arguments already cover the first-row path. I also extend the class comment, which speaks only of a place search, to mention the pick.

@@ -6,20 +6,27 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lanrotra.hanshow.com.smart_rt_mart.R;
 import lanrotra.hanshow.com.smart_rt_mart.activity.address.LocationSearchActivity;
 import shopserver.AddressApi;
 import shopserver.ShopServer;
 
-/** Steps the address tests share: a screen's result handed back to the screen that asked, a place search. */
+/** Steps the address tests share: a screen's result handed back to the screen that asked, a place search and its pick. */
 final class AddressSteps {
 
     private AddressSteps() {
@@ -54,11 +61,43 @@
 
     /** From {@code from}, taps the search row, searches {@code query}, picks the first place; returns the search screen. */
     static LocationSearchActivity pickPlace(Activity from, int searchRow, String query) {
-        from.findViewById(searchRow).performClick();
-        LocationSearchActivity search = next(from, LocationSearchActivity.class);
+        LocationSearchActivity search = openSearch(from, searchRow);
         ListView list = search(search, query);
         list.performItemClick(list.getChildAt(0), 0, 0);
         return search;
+    }
+
+    /** The same, but picks the place shown as {@code place}, wherever it stands among those found. */
+    static LocationSearchActivity pickPlace(Activity from, int searchRow, String query, String place) {
+        LocationSearchActivity search = openSearch(from, searchRow);
+        pickRow(search(search, query), place);
+        return search;
+    }
+
+    private static LocationSearchActivity openSearch(Activity from, int searchRow) {
+        from.findViewById(searchRow).performClick();
+        return next(from, LocationSearchActivity.class);
+    }
+
+    /** Taps the one row of {@code list} with a text that is {@code name}; if none or several have it, fails with all rows. */
+    static void pickRow(ListView list, String name) {
+        ListAdapter rows = list.getAdapter();
+        List<List<String>> listed = new ArrayList<>();
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            addTexts(rows.getView(i, null, list), texts);
+            listed.add(texts);
+            if (texts.contains(name)) {
+                matches.add(i);
+            }
+        }
+        if (matches.size() != 1) {
+            throw new AssertionError(matches.size() + " rows show " + name + ", listed: " + listed);
+        }
+        int position = matches.get(0);
+        // Not getChildAt: the list has child views only for the rows on screen.
+        list.performItemClick(rows.getView(position, null, list), position, rows.getItemId(position));
     }
 
     /** Fills the address screen's fields as a person types them and taps save. */
@@ -83,4 +122,19 @@
         values.put("flag", "0");
         return AddressApi.add(ShopServer.get().state(), "10001", values);
     }
+
+    /** Adds to {@code texts} every text a person can read in {@code view}, from top to bottom of its tree. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
